The resource detail tests build the detail screen's start intent, with its resource id extra, in two places: once in the helper that opens a loaded detail and once by hand in the skin test. They also pick menu rows by bare numbers. Favourite is 0 and share is 2, the menu is expected to have three rows, and each test needs a comment to say which row is meant. The tests should start the screen one way and name the menu rows, so a change to the intent or the menu order is made once. Every check must stay as strict as it is.

Two kinds of repetition run through this test class, and both would make a future change easy to get half right.

The first is how the detail screen gets started. `openDetail` creates an `Intent` for `ResourceDetailActivity` and puts the id under the key "extra_string_resource_id". It starts the activity through `AppRunner.start` and then waits for the backend's title of that resource to appear. `skinDetailShowsItsDescription` repeats the first three steps by hand for resource 4001, then waits for its description instead of the title. Its comment says so outright: it is started by hand rather than through `openDetail`. The skin test has a good reason to skip the title wait, because it judges the screen by its description alone. It has no reason to own a second copy of the intent key. If the key or the way the screen is launched ever changes, the skin test is the copy most likely to be forgotten. It would then start a screen with no id and fail for a reason unrelated to skins.

So I want one small helper, `startDetail(long id)`, that only builds the intent and starts the activity. `openDetail` becomes `startDetail` plus the title wait, and the skin test calls `startDetail(4001)` directly. For the skin test today, the literal `4001L` goes into `putExtra` as a long. With the helper, the int literal 4001 widens to the long parameter, and `putExtra` receives the same long under the same key. The extra the activity reads does not change. For `openDetail(3020)`, the intent, the start and the wait on the backend title are the same as before, only split across two methods.

I considered making the title wait optional inside `openDetail`, through a flag or an overload that takes the text to wait for. That would tie the skin test to the meaning of "loaded" that it deliberately avoids. A helper that starts the screen and does nothing more keeps the two ideas apart: starting the screen, and deciding when it counts as loaded. `startDetail` can be static because it touches no instance state. `openDetail` stays an instance method because it reads `app.backend`.

The second repetition is the menu rows. `menu(detail, 0)` appears three times and `menuLabel(detail, 0)` once, and `menu(detail, 2)` appears in the share test. The mapping is written down only in `menu`'s Javadoc ("0 favourite, 1 claim, 2 share") and in the comments "Row 0 of the menu is the favourite action" and "Row 2 is share". Then `openMenu` waits for `menu.getChildCount() == 3`, a count that belongs to the same list but is written as a separate number. Someone who adds or reorders a menu entry has to find all of these and keep them in step. Nothing in the code ties the 3 in `openMenu` to the rows the tests pick.

I will name them as constants at the top of the class: `FAVOURITE_ROW`, `CLAIM_ROW` and `SHARE_ROW` with the values 0, 1 and 2, and `MENU_ROWS` with the value 3. No test picks the claim row today. I still declare `CLAIM_ROW` so that the full order of the popup is written in one place, replacing the number list in the Javadoc. The Javadoc of `menu` then points to those constants instead of repeating the numbers.

The comments have to follow. "Row 0 of the menu is the favourite action" becomes a sentence about the favourite row. "Picking row 0 a second time" becomes picking the favourite row again. "Row 2 is share" goes away because the call itself now says `SHARE_ROW`. The `openMenu` comment about waiting until "all three rows" exist now refers to `MENU_ROWS`. The skin test's comment about being started by hand would become false, so it will say instead that the screen is started without waiting for its title.

The behaviour must be exactly the same. `menu(detail, FAVOURITE_ROW)` still calls `performItemClick` with the child at index 0 and with 0 as both position and id, and then settles for 100. `menu(detail, SHARE_ROW)` still clicks the child at index 2 with position and id 2. `menuLabel(detail, FAVOURITE_ROW)` still reads the `text_title` of child 0 and dismisses the latest popup. `openMenu` still waits, under the message "the menu", until the child count equals 3. The assertions on the server's favourite table are untouched: the counts of 1 and then 0 for user 10002 and resource 3001, and 0 for user 0. So are the "取消收藏" label, the `LoginActivity` start and the `ShareEntity` title and link. No check becomes looser.

One edge case concerns the constants' types. `performItemClick` takes an int position and a long id. `menu` passes `row` for both, so an int constant widens to the long id exactly as the int literal did. Making the constants `static final int` keeps the method signatures as they are. `menu`, `menuLabel` and `openMenu` are private static helpers, so nothing outside the class depends on their parameters. Their names and signatures stay the same in any case.

I will not go further and fold the repeated user and resource ids (10002, 3001) into fields. Each test reads more clearly with the ids it exercises written inline, and the ids differ between tests (3001, 3003, 3020), so a shared field would hide which resource a test is about. The same goes for the `Json.filter` on `userId`, which appears in `favorites` and in the rating test. They filter different tables, and a shared helper there would save little.

To be sure the restructuring is sound, I look at what the existing tests already cover. The skin test exercises `startDetail` alone. Every other test exercises it through `openDetail`. The favourite tests exercise the favourite row, and the share test the share row. If a constant pointed at the wrong row, the favourite test would fail on the server count or the label, and the share test would fail to see `SharePlaformActivity` start. If `MENU_ROWS` no longer matched the popup, `openMenu` would time out. The existing assertions already pin down each piece I am touching, so the suite passing unchanged is the proof I need, and no new case is required for a pure restructuring.

@@ -41,6 +41,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResourceDetailTest extends AreaTest {
 
+    /** Rows of the detail's menu (top right), in the order the popup lists them. */
+    private static final int FAVOURITE_ROW = 0;
+    private static final int CLAIM_ROW = 1;
+    private static final int SHARE_ROW = 2;
+    /** The menu counts as laid out once it shows this many rows. */
+    private static final int MENU_ROWS = 3;
+
     @Test
     public void detailShowsTheMapWithItsPicturesAndComments() {
         ResourceDetailActivity detail = openDetail(3020);
@@ -72,32 +79,30 @@
 
     @Test
     public void skinDetailShowsItsDescription() {
-        // Resource 4001 is started by hand instead of through openDetail and is judged by its
-        // description text alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class);
-        intent.putExtra("extra_string_resource_id", 4001L);
-        Ui.waitForText(AppRunner.start(ResourceDetailActivity.class, intent), "Two-layer skin.");
+        // Resource 4001 is started without waiting for its title, unlike openDetail, and is judged
+        // by its description text alone.
+        Ui.waitForText(startDetail(4001), "Two-layer skin.");
     }
 
     @Test
     public void favouriteFromTheMenuIsKeptByTheServer() {
         app.signIn(10002);
         ResourceDetailActivity detail = openDetail(3001);
-        // Row 0 of the menu is the favourite action; once the server keeps the row, the label of
-        // that same menu row must switch to the removal text.
-        menu(detail, 0);
+        // Once the server keeps the favourite, the label of the favourite row must switch to the
+        // removal text.
+        menu(detail, FAVOURITE_ROW);
         AppRunner.waitFor("the server to keep the favourite", () -> favorites(10002, 3001) == 1);
-        AppRunner.waitFor("the menu to offer removal", () -> "取消收藏".equals(menuLabel(detail, 0)));
+        AppRunner.waitFor("the menu to offer removal", () -> "取消收藏".equals(menuLabel(detail, FAVOURITE_ROW)));
 
-        // Picking row 0 a second time removes the favourite on the server.
-        menu(detail, 0);
+        // Picking the favourite row a second time removes the favourite on the server.
+        menu(detail, FAVOURITE_ROW);
         AppRunner.waitFor("the server to drop the favourite", () -> favorites(10002, 3001) == 0);
     }
 
     @Test
     public void favouriteNeedsSignIn() {
         ResourceDetailActivity detail = openDetail(3001);
-        menu(detail, 0);
+        menu(detail, FAVOURITE_ROW);
         // When signed out, favouriting opens the login screen, and no favourite row appears for
         // user id 0.
         Ui.waitForStart(LoginActivity.class);
@@ -107,9 +112,9 @@
     @Test
     public void shareOpensTheShareScreenWithTheMapsPage() {
         ResourceDetailActivity detail = openDetail(3001);
-        // Row 2 is share; the share screen receives a ShareEntity whose title and link carry the
-        // map's title and id 3001.
-        menu(detail, 2);
+        // The share screen receives a ShareEntity whose title and link carry the map's title and
+        // id 3001.
+        menu(detail, SHARE_ROW);
         ShareEntity share = (ShareEntity) Ui.waitForStart(SharePlaformActivity.class).getSerializableExtra("ShareEntity");
         assertEquals("地图：Sky Castle", share.getTitle());
         assertEquals("http://share.example/box/resources/share/3001.html", share.getTagUrl());
@@ -138,16 +143,23 @@
     }
 
     private ResourceDetailActivity openDetail(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class);
-        intent.putExtra("extra_string_resource_id", id);
-        ResourceDetailActivity detail = AppRunner.start(ResourceDetailActivity.class, intent);
+        ResourceDetailActivity detail = startDetail(id);
         // The screen counts as loaded once the title the backend holds for this id is shown.
         Ui.waitForText(detail, app.backend.find("resources", "id", id).get("title").getAsString());
         return detail;
     }
 
     /**
-     * Opens the detail's menu (top right) and picks a row: 0 favourite, 1 claim, 2 share.
+     * Starts the detail screen for the given resource id without waiting for anything to load.
+     */
+    private static ResourceDetailActivity startDetail(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class);
+        intent.putExtra("extra_string_resource_id", id);
+        return AppRunner.start(ResourceDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the detail's menu (top right) and picks a row: FAVOURITE_ROW, CLAIM_ROW or SHARE_ROW.
      */
     private static void menu(ResourceDetailActivity detail, int row) {
         ListView menu = openMenu(detail);
@@ -167,9 +179,9 @@
     private static ListView openMenu(ResourceDetailActivity detail) {
         Ui.tap(detail.findViewById(R.id.right_icon));
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Rows are laid out after the popup opens, so getChildAt is only used once all three rows
-        // exist.
-        AppRunner.waitFor("the menu", () -> menu.getChildCount() == 3);
+        // Rows are laid out after the popup opens, so getChildAt is only used once all MENU_ROWS
+        // rows exist.
+        AppRunner.waitFor("the menu", () -> menu.getChildCount() == MENU_ROWS);
         return menu;
     }
 
